When the list view never gets a width, the front test's first wait times out silently and the test carries on to load the feed. Any later failure then points at the wrong step. A wait that times out should fail the test there, saying what it was waiting for.

idleUntil polls done() for up to 10 seconds, and its loop ends in the same way whether the condition came true or the deadline passed. Its KDoc justifies this by saying that the next assertion will fail. That holds for the wait on shown, because assertTrue(shown) follows directly. It does not hold for the wait on listView.width: the next statement is controller.load, and the next assertion checks shown, which is a different condition.

The width wait exists because the bundle sizes its rows from context.viewSize.width. If the width is still 0 at the deadline, the present code loads the feed anyway, probably with zero-width rows. If onLayoutShown still fires, assertTrue(shown) passes and the fault surfaces only in whatever the test checks afterwards. If it does not fire, the test spends up to 10 more seconds in the second wait and then fails with a bare assertion about shown. Neither outcome mentions the width.

I could put an assertion on the width after the first call, but every future wait would then need its own reminder. Making idleUntil itself fail covers both calls. The helper only receives a lambda, so each call also passes a short description for the failure message. Checking the deadline inside the loop, after done() has returned false, means that a condition which is true on its last evaluation still succeeds, as it does now. assertTrue(shown) becomes redundant, but I keep it because it states what the test expects at that point.

With a width of 320, done() is true on the first evaluation and idleUntil returns at once, both now and afterwards. With a width stuck at 0, the present helper returns after about 10 seconds and load runs. The new one fails at that moment with "Timed out after 10 seconds waiting for the list view to have a width", and load is never called. The KDoc has to change too, since it promises a quiet return.

@@ -45,11 +45,13 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper so that posted work runs. On timeout it
-     * returns quietly and leaves the next assertion to fail.
+     * fails the test with a message naming [condition], so that no later step runs on a state that
+     * was never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(condition: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out after 10 seconds waiting for $condition", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,10 +69,10 @@
             articleTapHandler = { opened += it }, onLayoutShown = { shown = true }, precachesImages = false,
         )
         // The bundle sizes its rows from context.viewSize.width, so loading waits until the list
-        // view has a width.
-        idleUntil { listView.width > 0 }
+        // view has a width, and the test stops here if it never gets one.
+        idleUntil("the list view to have a width") { listView.width > 0 }
         controller.load(News4000LoadValues("""{"articles":[{"id":"a1","index":0},{"id":"a2","index":1}]}""", bundle, AssetAccess({ null }, { null }, { null }, { 1 })))
-        idleUntil { shown }
+        idleUntil("onLayoutShown to be called") { shown }
         assertTrue(shown)
 
         // The middle of the second row.
